Locale change handling repeats itself: the broadcast action is spelled out by hand both when registering and when receiving, and one broadcast looks up the locale twice. Use a single source for each, so registration and handling cannot drift apart and listeners get the same locale as the native SDK.

The filter built in register and the check in onReceive must agree on one action, yet each carries its own copy of the string "android.intent.action.LOCALE_CHANGED". A typo in either would compile cleanly: a wrong filter would never match the broadcast, and a wrong check would refresh the native language while silently skipping the listeners. onReceive also calls LanguageUtil.getLocale(context) once for setLocalLanguage and again for notifyLocaleChanged, so nothing in the code guarantees that both consumers see the same value.

The platform already defines this action as Intent.ACTION_LOCALE_CHANGED with exactly that value, and Intent is already in use here, so I prefer it to a private constant that would only be a third spelling. For the locale, a local variable at the top of onReceive is enough. Keeping it in a field would leave state on a shared receiver for no benefit.

If the context reports fr-FR and the locale action arrives, the present lines look up fr-FR twice, pass its tag to the SDK and hand the second result to the listeners. The new lines look it up once and use that Locale for both. With an action such as "android.intent.action.TIMEZONE_CHANGED", the language and display name tag are still refreshed and listeners are still not called. I keep the equals call in its current direction, so an intent without an action fails just as it does now. Turning the comparison around would quietly change that.

The one assumption is that DisplayNameUtil.refreshLanguageTag(), which runs between the two lookups, does not influence what getLocale returns. That is probably so, since it takes no context, but it is worth checking. The comment saying the locale is read again has to change too. A test should pin down that the tag sent to the SDK and the Locale given to a listener come from the same lookup, and that an unrelated action leaves listeners untouched.

@@ -64,7 +64,7 @@
         if (context == null) {
             return;
         }
-        IntentFilter filter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         LocaleChangeReceiver receiver = InstanceHolder.getInstance();
         // Let the registration aspect observe the call before the receiver is registered
         JoinPoint joinPoint = Factory.makeJP(registerReceiverStaticPart, null, context, receiver, filter);
@@ -88,14 +88,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         CrashReporter.reportInfo(TAG, "receive locale change event!");
+        // Read once per broadcast, so the native SDK and the listeners work from the same locale.
+        Locale locale = LanguageUtil.getLocale(context);
         // Native language and display name tag are refreshed before the action check, so they
         // update for any intent delivered here.
-        NativeSDK.getConfMgrApi().setLocalLanguage(LanguageUtil.localeToTag(LanguageUtil.getLocale(context)));
+        NativeSDK.getConfMgrApi().setLocalLanguage(LanguageUtil.localeToTag(locale));
         DisplayNameUtil.refreshLanguageTag();
-        // Listeners are notified only for the locale-changed action, with the locale read again
-        // from the context.
-        if (intent.getAction().equals("android.intent.action.LOCALE_CHANGED")) {
-            notifyLocaleChanged(LanguageUtil.getLocale(context));
+        // Listeners are notified only for the locale-changed action, the same one that register
+        // filters on.
+        if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+            notifyLocaleChanged(locale);
         }
     }
 
